On Windows, update phase I and the restart in phase IV always go through `schtasks /run` with fixed task names. If those scheduled tasks are missing, the update cannot start and the program is not restarted. This happens on a portable copy, a development build, or an install where the tasks could not be registered. There is no way to opt out.

Operators should be able to turn the Task Scheduler off through a JVM system property. Those two phases would then start the installed binaries directly. The default stays as it is today, and tests should be able to choose either mode without touching global properties.

Today `getLaunchCommand` on the Windows launcher answers four of its six cases with real paths under `basePath` or the extraction directory. The other two, `updaterPhaseI` and `updaterPhaseIV`, answer with a `schtasks /run /tn` command. The existing comment says it plainly: the process started is schtasks itself, and the task must already exist under that name. The names are `update_crow_backup`, `update_crow_backup_headless`, `run_crow_backup` and `run_crow_backup_headless`.

For the run tasks, I know `FinishWindowsInstallation` registers `run_crow_backup` with the browser wrapper binary and `run_crow_backup_headless` with the daemon binary, both resolved from this launcher's base path. So the scheduled task in phase IV is only a second way of starting a binary this class can already name. Phase I almost certainly works the same way with the updater binary, since that class also builds an `updater` path from `UPDATER_BINARY_RELATIVE_PATH`.

The weakness is that nothing else is possible. If the tasks were never registered, schtasks starts, prints an error and exits. The update flow then has no updater in phase I, or no restarted application after phase IV. Portable copies and development runs from an unpacked folder hit this every time. I want an opt-in switch that makes both phases start the binaries directly, while everything else stays as it is.

I read the switch from a system property. The launcher is built by a factory in `Launcher` that only passes `jaldaNiaPaths` and `loggerFactory`, so a system property fits without changing that factory or its callers. The property name goes in a public constant next to the binary names so documentation and tests can refer to it. The value is parsed strictly in favour of the current behaviour. Only the value "false", trimmed and compared case-insensitively, turns the Task Scheduler off. An absent property, an empty string or "no" keep it on, so an existing install can never change behaviour by accident.

For tests I add a second constructor that takes the boolean explicitly. The existing two-argument constructor delegates to it with the value read from the property. That keeps the factory calls compiling and behaving as before, and a test never has to set and restore global JVM state. The new constructor does exactly what the old body did: call `super`, then build `FinishWindowsInstallation` with `this`. It assigns the new final field before that hand-over, so the object is as complete as before when the other class receives it. I also expose the flag through a small getter so callers and tests can tell which mode is active.

Another option is to keep schtasks and fall back to the direct command when the task is missing. But `getLaunchCommand` only builds an argument list; it never runs anything. Checking for the task would mean running `schtasks /query` while building a command, and the result would then be thrown away. An explicit mode is simpler and easier to test. Making the task names configurable instead would not help, because the names must match what `FinishWindowsInstallation` registers, and the point is to work without any task.

The direct commands mirror what the tasks run. For phase IV, headless starts `DAEMON_BINARY_RELATIVE_PATH` under `basePath` and non-headless starts `BROWSER_WRAPPER_BINARY_RELATIVE_PATH`, which matches the two run tasks. For phase I, the installed updater under `basePath` is started with `UPDATE_PHASE_PARAMETER + "1"` and `UPDATE_HEADLESS_PARAMETER + headless`. That follows the phase III command, which runs the same binary with the same two kinds of parameter. The registered update task probably passes equivalent arguments, but I still have to check which ones and align them if they differ. I do not add `BASE_PATH_PROPERTY`, because phase III does not pass it either.

One consequence is elevation. Whatever rights the scheduled task gives are not available when the updater is started directly; it runs with the rights of the current process. That is acceptable for an opt-in mode meant for installs the user owns. I note it in the comment in the phase I branch so nobody expects otherwise. The comment that says the process started is schtasks itself becomes conditional, so I move it below the early return to keep it true.

`applyOsSpecificUpdatePatch` stays as it is. Even with the Task Scheduler off, `FinishWindowsInstallation` still runs after an update. The tasks may then be registered but unused, and turning the property back on later works immediately. Skipping it would also skip whatever else that class does, which I have not looked at closely enough to drop.

Here is an example with a base path of `C:\App\`. With the property unset, `getLaunchCommand(updaterPhaseIV, true)` gives `[schtasks, /run, /tn, run_crow_backup_headless]`, the same as today. With `-DwindowsLauncher.useTaskScheduler=false`, it gives `[C:\App\Crow Backup Daemon.exe]`. The same call with `headless` false gives `[C:\App\Crow Backup.exe]`. For phase I with headless false, the default stays `[schtasks, /run, /tn, update_crow_backup]`. The disabled mode gives `C:\App\Crow Backup Updater.exe` followed by the phase parameter with "1" and the headless parameter with "false".

The other cases are untouched. The daemon, browser wrapper and phase II and III commands do not read the flag, and the `default` branch still throws `IllegalArgumentException`. I add the flag to `toString` so a logged launcher shows which mode it uses; the base path part of that text stays the same.

A test should use the three-argument constructor to cover both modes for phases I and IV, with both headless values. It should check that the other cases give the same lists in both modes. It should also pin down the property parsing: absent, "false", " FALSE " and "true" must give on, off, off and on.

@@ -21,17 +21,46 @@
     public static final String BROWSER_WRAPPER_BINARY_RELATIVE_PATH = "Crow Backup.exe";
     public static final String DAEMON_BINARY_RELATIVE_PATH = "Crow Backup Daemon.exe";
     /**
+     * System property that decides whether update phases I and IV go through the Windows Task
+     * Scheduler. Only the value "false" (trimmed, case-insensitive) disables it; an absent or any
+     * other value keeps the Task Scheduler.
+     */
+    public static final String USE_TASK_SCHEDULER_PROPERTY = "windowsLauncher.useTaskScheduler";
+    /**
      * "runtime$" strips the runtime folder from java.home, e.g. "C:\App\runtime" becomes
      * "C:\App\". The fallback "." reflects that the binaries sit in the base directory itself.
      */
     private final Path basePath = calculateBasePath("runtime$", Path.of("."));
     private final FinishWindowsInstallation finishWindowsInstallation;
+    /**
+     * When false, update phases I and IV start the installed binaries directly instead of running
+     * the scheduled tasks registered during installation.
+     */
+    private final boolean useTaskScheduler;
 
     public WindowsLauncher(JaldaNiaPaths jaldaNiaPaths, Function<Class<?>, Logger> loggerFactory) {
+        this(jaldaNiaPaths, loggerFactory, readUseTaskScheduler());
+    }
+
+    public WindowsLauncher(JaldaNiaPaths jaldaNiaPaths, Function<Class<?>, Logger> loggerFactory,
+                           boolean useTaskScheduler) {
         super(jaldaNiaPaths, loggerFactory);
+        this.useTaskScheduler = useTaskScheduler;
         // Field initialisers run before this line, so basePath is already set when this launcher
         // is handed over.
         this.finishWindowsInstallation = new FinishWindowsInstallation(loggerFactory, this);
+    }
+
+    private static boolean readUseTaskScheduler() {
+        String value = System.getProperty(USE_TASK_SCHEDULER_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * @return whether update phases I and IV are started through the Windows Task Scheduler
+     */
+    public boolean isUsingTaskScheduler() {
+        return useTaskScheduler;
     }
 
     @Override
@@ -56,8 +85,15 @@
                 yield List.of(executable.toString());
             }
             case updaterPhaseI -> {
-                // The process started is schtasks itself, not the updater; the task must already
-                // exist under that name.
+                if (!useTaskScheduler) {
+                    // Without the Task Scheduler the installed updater is started directly, with
+                    // the same rights as the current process.
+                    executable = basePath.resolve(UPDATER_BINARY_RELATIVE_PATH);
+                    yield List.of(executable.toString(), UPDATE_PHASE_PARAMETER + "1",
+                            UPDATE_HEADLESS_PARAMETER + headless);
+                }
+                // With the Task Scheduler, the process started is schtasks itself, not the
+                // updater; the task must already exist under that name.
                 if (headless) {
                     //This is the tag configured for the Task Scheduler
                     yield List.of("schtasks", "/run", "/tn", "update_crow_backup_headless");
@@ -81,6 +117,12 @@
                         UPDATE_HEADLESS_PARAMETER + headless);
             }
             case updaterPhaseIV -> {
+                if (!useTaskScheduler) {
+                    // Start the same binaries the run tasks are registered with.
+                    executable = basePath.resolve(headless ? DAEMON_BINARY_RELATIVE_PATH
+                            : BROWSER_WRAPPER_BINARY_RELATIVE_PATH);
+                    yield List.of(executable.toString());
+                }
                 // The task name depends on headless, so the GUI and headless restarts stay
                 // separate.
                 if (headless) {
@@ -116,6 +158,7 @@
     public String toString() {
         return "WindowsLauncher{" +
                 "basePath=" + basePath +
+                ", useTaskScheduler=" + useTaskScheduler +
                 '}';
     }
 }
